When the fragment_task_ing layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant drops or renames several views, each one surfaces only after the previous one is fixed and the app is run again. Binding should check all required views and report every missing id in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block converts that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the ids after it are never looked up. That is the whole cause: the control flow allows only one reported id.

The fix is to keep looking after a failure and gather every miss. I will drop the label and the shared `id` variable. Each lookup will use its own `R.id` constant, and a miss will append that id to a `List<Integer>`. After the last lookup, a non-empty list becomes the exception, and otherwise the binding is built. The existing lookup order stays: lay_refresh, layout_nothing, rv_list, v_init, view_nothing. That order fixes the order of the names in the message.

I considered keeping the labelled block and collecting into a list before each break. That does not work, because every break still leaves the block and skips the rest of the lookups. The block has no purpose once nothing breaks out of it, so its contents move out one indentation level. Building the message belongs in a small private static helper next to `bind`. It needs `rootView` only to reach the resources, and it keeps the throw site to a single line.

The included layout needs care. Today `IncludeTaskIngNothingBinding.bind(layoutNothing)` runs as soon as its container is found, before rv_list is looked up. I keep that timing. The include binding is built in the else branch right after the layout_nothing lookup, so `nothingBinding` starts as null and is set only when the container exists. If the included layout is itself missing a child, that nested bind probably throws on its own, as it does now. In that case the lookups after it never run. This is the same behaviour and the same exception as before, and I accept it rather than reach into the other binding. When layout_nothing is absent, its id is recorded and the nested bind is simply not attempted.

The message keeps today's wording when exactly one id is missing, so a layout with only rv_list absent still gives "Missing required view with ID: com.belnelin.ddtb:id/rv_list", character for character. Only with two or more misses does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout with neither rv_list nor view_nothing. Today it throws with "Missing required view with ID: com.belnelin.ddtb:id/rv_list". After the change it gives "Missing required views with IDs: com.belnelin.ddtb:id/rv_list, com.belnelin.ddtb:id/view_nothing". The exception type stays `NullPointerException`.

On the success path nothing changes for callers. When the list is empty, every local is non-null, including `nothingBinding`, because an empty list means layout_nothing was found and its binding was built. The constructor comment that says no field is ever null therefore still holds. The cast of `rootView` to `RelativeLayout` and its comment stay where they are. The fragment inflates through `inflate(LayoutInflater)` and then reads `list`, `refreshLayout`, `nothingLayout`, `nothingBinding.btnGo` and `initView`. It keeps getting the same objects.

The remaining changes are the file header, whose last sentence says `bind` names the first id it could not find and has to say every id, and two new imports from `java.util`, `ArrayList` and `List`, placed in their own group after the project imports.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing one view gives exactly the old message. A layout missing several views names all of them in lookup order, joined by ", ". A layout missing layout_nothing does not attempt the nested bind and still reports the other misses.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_task_ing layout: a refreshable list, a view for
  * the empty state and an included layout wrapped in its own binding. inflate produces the view
- * tree and passes it to bind. bind resolves each id in turn and either returns a fully populated
- * instance or throws, naming the first id it could not find.
+ * tree and passes it to bind. bind resolves every id and either returns a fully populated
+ * instance or throws, naming every id it could not find in lookup order.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.belnelin.ddtb.R;
 import com.belnelin.ddtb.widget.ListInitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTaskIngBinding implements ViewBinding {
   @NonNull
@@ -85,49 +88,64 @@
 
   @NonNull
   public static FragmentTaskIngBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out of the block with id left at the failing id, which the code below
-    // turns into the error message.
-    missingId: {
-      id = R.id.lay_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // a single exception naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.lay_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.lay_refresh);
+    }
+
+    View layoutNothing = ViewBindings.findChildViewById(rootView, R.id.layout_nothing);
+    IncludeTaskIngNothingBinding nothingBinding = null;
+    if (layoutNothing == null) {
+      missingIds.add(R.id.layout_nothing);
+    } else {
+      // Built as soon as its container is found, before the remaining lookups run.
+      nothingBinding = IncludeTaskIngNothingBinding.bind(layoutNothing);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (list == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    ListInitView initView = ViewBindings.findChildViewById(rootView, R.id.v_init);
+    if (initView == null) {
+      missingIds.add(R.id.v_init);
+    }
+
+    LinearLayout nothingLayout = ViewBindings.findChildViewById(rootView, R.id.view_nothing);
+    if (nothingLayout == null) {
+      missingIds.add(R.id.view_nothing);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a RelativeLayout.
+    return new FragmentTaskIngBinding((RelativeLayout) rootView, list, refreshLayout,
+        nothingLayout, nothingBinding, initView);
+  }
+
+  /**
+   * Turns the numeric ids into resource names, so the exception states which views the layout
+   * lacks. A single missing id keeps the original wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_nothing;
-      View layoutNothing = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNothing == null) {
-        break missingId;
-      }
-      // Built as soon as its container is found, before the remaining lookups run.
-      IncludeTaskIngNothingBinding nothingBinding = IncludeTaskIngNothingBinding.bind(layoutNothing);
-
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.v_init;
-      ListInitView initView = ViewBindings.findChildViewById(rootView, id);
-      if (initView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_nothing;
-      LinearLayout nothingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nothingLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new FragmentTaskIngBinding((RelativeLayout) rootView, list, refreshLayout,
-          nothingLayout, nothingBinding, initView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name, so the exception states which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
